Tidy how the creator list request reports its outcome to the listener. Today every outcome (success, rejected response, network interruption, any other error) carries its own check for a missing listener, and the response branch fetches the response body again and again while choosing the failure text inside a call argument. That buries four simple outcomes under repeated guards and makes it easy to forget one when an outcome is added. The missing-listener rule should live in one spot per kind of result, and the response handling should read plainly. Callers must notice nothing: same results, same messages, same silence without a listener.

The two callback methods of the request end in four outcomes, and each one is wrapped in its own `if(listener != null)`. Success has one, the rejected response has one, the timeout or refused connection has one, and the remaining errors have one. The guard is the same decision every time: without a listener the result is dropped silently. Only the comment in the success branch says so, although the rule holds for all four, so a reader of `onFailure` has to work out that the same intent applies there.

The second awkward spot is the response branch. `response.body()` is fetched in the condition for the null check and for `isStatus()`, then up to three more times in the failure branch, where a ternary split over two lines picks the message inside the argument of `getCreuserFail`. For a body with status false and a message, that is five fetches of the same object. Nothing is wrong with the result, but the choice of text and the delivery of the text are tangled together, and the eye has to check that every fetch means the same thing.

I want delivery to be separate from deciding. Two small private methods, `notifySuccess` and `notifyFail`, hold the guard and make the listener call. The anonymous callback can call them directly, because `Callback` declares only `onResponse` and `onFailure`, so the names resolve to the enclosing class. The message choice moves to `getFailMsg`, which takes the body and returns either the server text or the generic one. `onResponse` then keeps the body in a local and becomes a plain two-way branch.

The constructor could reject a null listener or swap in one that does nothing, and then no guard would be needed at all. I decide against both. Rejecting null changes what a caller may pass today, and the present comment states outright that null is allowed. A do-nothing listener would have to implement the whole listener interface, which may well have more methods than the two used here, and that is more code than the guards it saves. A single method taking both a result and a message would also hide which outcome is being reported.

I also leave the early return in `onFailure` as it is. The test for `SocketTimeoutException` and `ConnectException` stays in place and the fixed network text stays next to it, since each is used once and reads well there. With the guards gone, that method is one condition and two short calls, and pulling its message choice out as well would only send the reader elsewhere. The response message is different, because it has its own condition on the body and its own fallback.

Take a reply with code 200 whose body has status false and the message "no access". The present lines fail the condition on `isStatus()`, enter the else branch, find the message non-empty and pass "no access" to `getCreuserFail`. With the new lines `body` is that same object, the condition fails at the same point, `getFailMsg` returns "no access" and `notifyFail` hands it on. If the code is 500 and the body is null, both forms stop at the code check and deliver "获取列表失败! ", including the trailing space, which I keep because the text must not change.

On the error side, a `ConnectException` gives "网络中断,请检查您的网络状态" before and after, followed by the return, so only one failure is reported. An `IOException` created without a message passes null to `getCreuserFail` today, and it still does, because `notifyFail` forwards its argument untouched. I deliberately do not fall back to the generic text there: that would be a visible change in behaviour, not a tidy-up. The existing comment about a possibly null message therefore remains true.

One small difference exists when the listener is null: the failure text is now worked out before the guard drops it. That only reads a getter on the body or the throwable, so I expect no effect from it. The remark about a null listener moves to the field, where it covers every outcome. The constructor and `getFolder` keep their signatures, so `MoreManuscriptCreuserActivity`, which passes itself as the listener and calls `getFolder(params)`, needs no change.

A test should pin down the outcomes, not the helpers. It should cover code 200 with status true delivering the body, status false with a message and with an empty one, a null body, a timeout, and another error with a null message. Each case should see exactly one listener call. Repeating them with a null listener should finish quietly, which protects the rule that now sits in two places instead of four.

@@ -25,6 +25,8 @@
 
 public class MoreManuscriptCreuserApi {
 
+    // May be null, in which case results are dropped silently; report only through
+    // notifySuccess and notifyFail.
     private MoreManuscriptCreuserListener listener;
     public MoreManuscriptCreuserApi(MoreManuscriptCreuserListener listener){
         this.listener = listener;
@@ -43,17 +45,11 @@
                         // Success needs HTTP 200, a parsed body and the body's own status flag;
                         // anything else, including 200 with status false, goes to getCreuserFail
                         // with the server message when it is non-empty or a generic one otherwise.
-                        if(response.code() == 200 && response.body() != null && response.body().isStatus()){
-                            // The listener may be null, in which case results are dropped
-                            // silently.
-                            if(listener != null){
-                                listener.getCreuserSuccess(response.body());
-                            }
+                        MoreManuscriptCreuserInfo body = response.body();
+                        if(response.code() == 200 && body != null && body.isStatus()){
+                            notifySuccess(body);
                         }else{
-                            if(listener != null) {
-                                listener.getCreuserFail(response.body() != null && !TextUtils.isEmpty( response.body().getMsg()) ?
-                                        response.body().getMsg() : "获取列表失败! ");
-                            }
+                            notifyFail(getFailMsg(body));
                         }
                     }
 
@@ -62,15 +58,39 @@
                         // Timeouts and refused connections map to a fixed network-interruption
                         // message; other errors pass their own message, which may be null.
                         if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                            if(listener != null){
-                                listener.getCreuserFail("网络中断,请检查您的网络状态");
-                            }
+                            notifyFail("网络中断,请检查您的网络状态");
                             return;
                         }
-                        if(listener != null){
-                            listener.getCreuserFail(t.getMessage());
-                        }
+                        notifyFail(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * 回调成功结果
+     */
+    private void notifySuccess(MoreManuscriptCreuserInfo info){
+        if(listener != null){
+            listener.getCreuserSuccess(info);
+        }
+    }
+
+    /**
+     * 回调失败信息
+     */
+    private void notifyFail(String msg){
+        if(listener != null){
+            listener.getCreuserFail(msg);
+        }
+    }
+
+    /**
+     * 优先使用服务端返回的提示, 没有则使用默认提示
+     */
+    private String getFailMsg(MoreManuscriptCreuserInfo info){
+        if(info != null && !TextUtils.isEmpty(info.getMsg())){
+            return info.getMsg();
+        }
+        return "获取列表失败! ";
+    }
 }
